The full-screen image viewer shares the caller's URL list instead of keeping its own. If the caller changes that list while the dialog is open, for example when banner data reloads, the pager's page count no longer matches what it was told. The next time it lays out or is swiped, the app crashes, or a page shows a different image than its counter says. The open viewer should keep showing the images it was opened with, whatever happens to the caller's list. Replacing the adapter's list on purpose should rebuild the pages rather than leave stale ones.

Today `showImages` hands the caller's `ArrayList` straight to `ImagePagerAdapter.setItems`, and `setItems` stores the reference as it is. The comment above that call says so outright: the adapter keeps the same list, not a copy, so later changes to it change what the pager reads. Both `getCount` and `instantiateItem` read `items` directly. Whatever the caller does to its list after opening the dialog goes straight into the adapter, and `notifyDataSetChanged` is never called.

That matters because the support `ViewPager` remembers the count the adapter reported when it last populated. On its next populate, which happens on a swipe, a page change or a measure pass, it compares that figure with `getCount()` and throws an `IllegalStateException` if they differ without a data-set-changed notification in between. The banner adapter opens this dialog with its own `urls` list and a position. That list is probably a field the banner keeps and refills when its data reloads. A refresh that lands while the viewer is open is therefore enough to bring the app down.

An example makes this concrete. The caller opens the dialog with urls holding three entries and currentPosition 1. The pager shows the second image with the counter "2/3" and has pages 0, 1 and 2 alive. Now suppose the caller appends a fourth URL. Under the present lines, the next time the user swipes, `getCount()` returns 4 while the pager expects 3, and the pager throws. If the caller clears the list instead, `getCount()` returns 0 and the same exception follows. A change that keeps the size but replaces contents does not crash. It is still wrong, though: a page built after the change loads a URL the user never opened, while pages built before it keep the old image.

The counter text makes the stale-data problem worse. Each page writes "(position + 1)/items.size()" into its own `TextView` when it is instantiated, and that text never changes. A size change that somehow got past the pager's check would leave pages claiming "2/3" next to a page claiming "3/4". Nothing in the adapter would ever correct them.

I see two ways out. One is to tell the pager about changes: the adapter would watch the caller's list, or the caller would be asked to call `notifyDataSetChanged`. The adapter cannot watch a plain `ArrayList`. Asking every caller to notify a dialog they do not hold a reference to is not realistic either, since both call sites create an `ImageDialog`, fire one show method, and drop it. The other way is for the adapter to own its data. It takes a snapshot when `setItems` is called and never looks at the caller's list again. That matches what a viewer is: the user opened a set of images and expects that set until they close it. So the adapter will copy the list in `setItems`.

Once the adapter owns a copy, the only way its data can change is another call to `setItems`. That call should then behave correctly too. The adapter's doc comment says `setItems` must come before the adapter is given to a pager. Nothing enforces that, and a second call after attachment would hit exactly the same unannounced count change. So `setItems` will also call `notifyDataSetChanged()` after taking the copy. Before the adapter is attached there are no observers, so the call does nothing and the present order of calls in both show methods behaves as before.

Notifying alone is not enough, though. On a data-set change the pager asks `getItemPosition` for every live page, and the default answer is `POSITION_UNCHANGED`. The pager would keep the existing views, with their old image and old "x/n" counter, even though the list behind them is new. These pages bake their URL and counter into the view at creation. The honest answer is that no existing page is still valid, so the adapter will override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and re-instantiates the live pages, which goes through the existing `destroyItem` and `instantiateItem`, so counters and images match the new list.

Returning `POSITION_NONE` unconditionally costs something, but only in that case. The pager only calls `getItemPosition` from its data-set-changed handling, so during normal paging the override is never consulted, and nothing is rebuilt more often than before. After a replacement the at most three or so live pages are re-inflated. Their images come from the memory and disk cache configured in the constructor, so the rebuild does not fetch them again.

The single-image path needs no separate handling. `showImage` already builds its own one-element list that nobody else holds. Copying it costs one small allocation, and the counter still reads "1/1". The top-of-file description, that both entry points give a list to the adapter through `setItems` before attaching it, stays true. Both callers keep the same signatures and get the same dialog. The difference is that the open dialog no longer follows later edits to the list passed in.

Edge cases to think through. An empty list is copied as empty, and `getCount()` returns 0 exactly as it does today, with no behaviour change. A `currentPosition` beyond the snapshot is still clamped by `setCurrentItem`, as now, because the snapshot has the same size the caller's list had at the moment of the call. Copying happens in the adapter rather than in `showImages`, so any other code that builds an `ImagePagerAdapter` directly gets the same protection. I am deliberately not adding a null check on the argument. Passing null is not something current callers do, and it is not what this fix is about.

Two comments need mending. The comment in `showImages` currently promises that later changes to the list change what the pager reads; it must instead say that the adapter copies the list and the open dialog keeps its pages and counter. The adapter's doc comment should still say that `setItems` has to be called before attaching, because `getCount` reads `items`. It should also say that the adapter reads only its own copy and that a later `setItems` replaces every page. The new code in `setItems` and `getItemPosition` gets short comments explaining why each is there, in the file's existing style of explanatory line comments.

Looking at the same three-URL example after the change: the adapter holds its own three-element list. When the caller appends a fourth URL or clears its list, `getCount()` still returns 3, the pager's check passes, and swiping shows "1/3", "2/3", "3/3" with the original images. If code calls `setItems` with a four-element list while the dialog is open, the pager is notified and drops pages 0–2 because of `POSITION_NONE`. It re-instantiates them with counters "1/4", "2/4", "3/4", and the fourth page becomes reachable.

A test should pin down three things. Calling `setItems` with a list and then mutating that list must leave `getCount()` unchanged. A second `setItems` must fire the adapter's data-set observers; registering a `DataSetObserver` on the adapter is enough to see that. `getItemPosition` must return `PagerAdapter.POSITION_NONE` for a page object. A test with a real `ViewPager`, if the build supports one, could go further: attach the adapter, mutate the original list, then trigger a measure and assert that no `IllegalStateException` is thrown.

@@ -88,8 +88,8 @@
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(context);
 
-        // The adapter keeps this same list, not a copy, so later changes to it change what the
-        // pager reads.
+        // The adapter copies the list, so later changes to urls by the caller do not reach the
+        // open dialog: its pages and counter stay as they were when it opened.
         adapter.setItems(urls);
 
         pager.setAdapter(adapter);
@@ -110,7 +110,8 @@
 
     /**
      * Supplies pages from a list of image URLs. setItems must be called before the adapter is
-     * given to a pager, because getCount and instantiateItem read items directly.
+     * given to a pager, because getCount and instantiateItem read items. The adapter reads only
+     * its own copy of that list, and a later call to setItems replaces every page.
      */
     public class ImagePagerAdapter extends android.support.v4.view.PagerAdapter {
 
@@ -156,7 +157,19 @@
         }
 
         public void setItems(ArrayList<String> items) {
-            this.items = items;
+            // The adapter keeps its own copy, so the caller's list can change afterwards without
+            // the pager seeing a count or URL it was never told about.
+            this.items = new ArrayList<>(items);
+            // Before the adapter is attached there is no observer and this does nothing. After
+            // that, it lets the pager pick up the new count instead of failing on a mismatch.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Each page holds the URL and counter text it was built with, so once setItems has
+            // replaced the list no existing page is still valid and all of them are rebuilt.
+            return POSITION_NONE;
         }
 
         @Override
